When an anchor is pinned to a child view, the starting coordinate is worked out in two separate ways: one for an unchanged or larger layout area, another for a shrunken one. When laying out from the end, both come to the same value, but the code hides this. The position is also stored in two places, and the shrink correction is tangled with early exits. Please rework this so the starting coordinate is stated once and the shrink correction stands apart from it. Every resulting position and coordinate must stay exactly as today.

assignFromView does two jobs. It picks a starting coordinate from an edge of the child view, and when the layout area has shrunk it moves that coordinate so the view stays visible. The present code splits on the sign of the total space change first and then on layoutFromEnd inside each half. That gives four paths, and each one chooses its own starting coordinate.

The from-end paths are where this hurts. With a change of zero or more, the coordinate is the view's decorated end plus the total space change. With a negative change, the code takes the padded end, subtracts the change and the decorated end to get previousEndMargin, and then sets the coordinate to the padded end minus that margin. The padded end cancels out, so what remains is the decorated end plus the change, the very same rule. A reader has to do that algebra to find out, and someone changing one form could easily miss the other.

The from-start paths repeat themselves more plainly: both begin at the decorated start. So the choice of starting edge depends only on layoutFromEnd, and the sign of the change matters only for the correction. I want the method to have that shape. It stores the position, sets the starting coordinate by direction, and adds a shift only when the change is negative.

I considered two helpers, one per direction, since the corrections mirror each other without being identical. Both need the old end margin, though, and both answer the same question, so I prefer one private method that keeps the existing branch on layoutFromEnd. It computes the margin once at the top and returns a signed distance: positive when laying out from the end, negative from the start, and zero when nothing has to move. Of these two methods, only assignFromView then writes the coordinate field, and the local variable that shadows it goes away.

Folding the two min expressions into one symmetric formula is tempting, but I leave it alone. From the end, the limit is the old end margin and the test is on the estimated start; from the start, the limit is the start margin and the test is on the estimated end. Forcing these into one expression would need sign tricks that are harder to check than the two branches. The comparisons against zero and the reference formulas stay as they are.

Take the from-end example that the comments already use: padded end 1000, change -100, view end 950, padded start 0, view start 650 and measurement 900. Today the margin is 150 and the coordinate becomes 850. The estimated start and the reference are both -50, so the coordinate moves to 900. After the rework the starting coordinate is 950 plus -100, again 850. The shift is the smaller of 150 and 50, and the sum is 900.

For the from-start example, the view starts at 30 and measures 980, so its end is 1010, with the same padded edges and change. Today the coordinate starts at 30, the end reference is -10, and the result is 20. The new path also starts at 30 and gets a shift of -10. If the view's end is far enough down that the old margin is not positive, the from-end case also holds. A view end of 1120 gives a margin of -20 and a coordinate of 1020 today, and afterwards 1120 minus 100 with no shift is 1020 too.

The boundary at zero needs care. A change of exactly zero takes the uncorrected path today, so the correction must run only for values strictly below zero. The equality of the two from-end forms also survives integer wraparound, because Java's int addition and subtraction wrap consistently. I therefore need no extra guard for extreme values.

There are small differences in how the orientation helper is queried. The total space change is read once instead of twice on the growing from-end path. The decorated end is now also read in a shrunken from-start pass when the start margin is not positive, where today it is skipped. These are probably plain measurements with no side effects, which is worth confirming in the helper. The position is now stored before any view edge is read on every path. The shrunken path already does that, so the order only matters if a query throws.

The new method depends on the starting coordinate being in place, because the estimated start is derived from the field. I could pass it as a parameter, but the method is private with a single caller, so a sentence of documentation is enough. The worked examples in the comments have to follow the code: they should describe the shift being returned and the coordinate it leads to, since the field is no longer assigned at those spots.

Tests should pin both directions with a change of zero, a positive change and a negative one, checking position and coordinate together. For the negative change they should cover a view that needs no shift, one where the overshoot decides the shift, and one where the margin caps it. The values 900 and 20 above make good fixed expectations. Because the rework is meant to change no result, the same expectations should hold both before and after it.

@@ -28,56 +28,59 @@
 
     public final void assignFromView(View view, int position) {
         final int totalSpaceChange = this.orientationHelper.getTotalSpaceChange();
-        // A zero or positive space change means the area did not shrink. The anchor then follows
-        // the view's start edge, or its end edge plus the change when laying out from the end.
-        if (totalSpaceChange >= 0) {
-            if (this.layoutFromEnd) {
-                final int decoratedEnd = this.orientationHelper.getDecoratedEnd(view);
-                this.coordinate = this.orientationHelper.getTotalSpaceChange() + decoratedEnd;
-            } else {
-                this.coordinate = this.orientationHelper.getDecoratedStart(view);
-            }
-            this.position = position;
-            return;
+        this.position = position;
+        // The anchor follows the view's start edge, or its end edge plus the space change when
+        // laying out from the end. Example: view end 950 and change -100 give 850.
+        if (this.layoutFromEnd) {
+            this.coordinate = this.orientationHelper.getDecoratedEnd(view) + totalSpaceChange;
+        } else {
+            this.coordinate = this.orientationHelper.getDecoratedStart(view);
         }
-        this.position = position;
-        // The layout space shrank: shift the coordinate so the anchor view stays visible.
+        // A negative change means the layout area shrank: shift the coordinate so the anchor view
+        // stays visible.
+        if (totalSpaceChange < 0) {
+            this.coordinate += this.getShrinkShift(view, totalSpaceChange);
+        }
+    }
+
+    /**
+     * Returns the signed distance to add to the coordinate after the layout area shrank, or 0 if
+     * the anchor view needs no shift. The coordinate must already hold the view's edge, since the
+     * estimated start is measured from it.
+     */
+    private int getShrinkShift(View view, int totalSpaceChange) {
+        // The view's end margin measured against the old, larger end. Example: end 1000, change
+        // -100 and view end 950 give 150.
+        final int previousEndMargin = this.orientationHelper.getEndAfterPadding() - totalSpaceChange - this.orientationHelper.getDecoratedEnd(view);
         if (this.layoutFromEnd) {
-            // The view's end margin measured against the old, larger end. Example: end 1000,
-            // change -100, view end 950 gives 150, so the coordinate becomes 850.
-            final int previousEndMargin = this.orientationHelper.getEndAfterPadding() - totalSpaceChange - this.orientationHelper.getDecoratedEnd(view);
-            this.coordinate = this.orientationHelper.getEndAfterPadding() - previousEndMargin;
             if (previousEndMargin > 0) {
                 final int decoratedMeasurement = this.orientationHelper.getDecoratedMeasurement(view);
                 final int estimatedStart = this.coordinate - decoratedMeasurement;
                 final int startAfterPadding = this.orientationHelper.getStartAfterPadding();
                 // If the view's start is above the start padding, that overshoot is added back to
-                // the reference. Example: start 0, view start 650, height 900 gives an estimated
-                // start of -50 and a reference of -50. The coordinate then moves to 850 + min(150,
-                // 50) = 900.
+                // the reference. Example: coordinate 850, start 0, view start 650, height 900 give
+                // an estimated start of -50 and a reference of -50. The shift is then
+                // min(150, 50) = 50, which takes the coordinate to 900.
                 final int startReference = estimatedStart - (Math.min(this.orientationHelper.getDecoratedStart(view) - startAfterPadding, 0) + startAfterPadding);
                 if (startReference < 0) {
-                    final int coordinate = this.coordinate;
-                    this.coordinate = Math.min(previousEndMargin, -startReference) + coordinate;
-                    return;
+                    return Math.min(previousEndMargin, -startReference);
                 }
             }
         } else {
             final int decoratedStart = this.orientationHelper.getDecoratedStart(view);
             final int startMargin = decoratedStart - this.orientationHelper.getStartAfterPadding();
-            this.coordinate = decoratedStart;
             if (startMargin > 0) {
                 final int estimatedEnd = this.orientationHelper.getDecoratedMeasurement(view) + decoratedStart;
-                final int previousEndMargin = this.orientationHelper.getEndAfterPadding() - totalSpaceChange - this.orientationHelper.getDecoratedEnd(view);
                 // Example: view start 30 with start padding 0, height 980, end 1000 and change
                 // -100. The old end margin is 90 and the estimated end is 1010, so the reference
-                // is -10. The coordinate drops to 30 - min(30, 10) = 20.
+                // is -10. The shift is then -min(30, 10) = -10, which takes the coordinate to 20.
                 final int endReference = this.orientationHelper.getEndAfterPadding() - Math.min(0, previousEndMargin) - estimatedEnd;
                 if (endReference < 0) {
-                    this.coordinate -= Math.min(startMargin, -endReference);
+                    return -Math.min(startMargin, -endReference);
                 }
             }
         }
+        return 0;
     }
 
     public AnchorInfo3() {
